A trigger can come back from serialization with state it no longer has. If the task ID, uid or task properties are cleared after the trigger has been written or read once, the next write still stores the old value, and the cleared field reappears on load. Copies of a trigger that share the property map can leak values into each other's written form. A stored trigger that lacks one of the flags or the type cannot be loaded at all. What is written should be exactly that trigger's current state, and missing flags or type should load as a new trigger's values. Existing stored triggers must stay readable.

The trigger keeps its own state in transient fields and carries it through serialization in one map, props. toProp copies the fields into that map just before the default write, and restoreFromProp copies them back after the default read. For this to be correct, the map has to say the same as the fields at the moment of writing. The present code only half ensures that.

The gap is in how toProp treats null. enable, type, misfired and lastSuccessful are always put, so they are always overwritten. taskID, uid and task are put only when they are not null, and nothing happens otherwise. The comment there says that a skipped null reads back as null, which holds only while the map has never held that key. props lives as long as the trigger does, so after the first write it is no longer empty, and after a read it arrives already filled.

Take a trigger whose taskID is "T1". The first write puts taskID = "T1" into props. The field is then set to null and the trigger is written again. Under the present lines the null check skips the put, the entry from the first write is still there, and the stream says "T1". On load, restoreFromProp sets the field to "T1". With the new lines the second toProp removes the key, the stream has no taskID entry, and the field loads as null.

A trigger that comes out of storage is in that position from the start. Its props were filled by the read, so clearing the uid or the task on a loaded trigger never survives the next store, even if this instance has never been written before. Nothing fails when this happens. The old value simply returns, which makes it hard to trace to its cause.

The smallest cure is to let null mean "take the key out". I put that in one helper, storeProp, which removes the key for null and puts the value otherwise, and toProp becomes seven calls of the same shape. The primitives are boxed on the way in, so the map still holds Boolean and Integer objects under the same keys, and the stored format does not move.

I considered starting every write with an empty Properties instead, which would also get rid of leftovers. The objection is that props is protected and subclasses share it. If a subclass puts something into it outside toProp, an empty map would silently lose that entry. Removing by key touches only the entries this class owns. The price is that a subclass which skips nulls in its own toProp probably has the same weakness for its own keys, and that has to be checked there.

The second problem is who owns the map. Quartz's Trigger is cloneable, and its clone is probably a field-by-field copy, so a copied trigger would hold the same props object as its source. Today that means a copy with a null uid can write the source's uid, because the source put it in the common map earlier. Removal by key cures that when the writes come one after the other. If two such triggers are written at the same time, though, one could remove or overwrite a key between the other's toProp and its default write.

So writeObject first replaces props with a clone of itself and only then calls toProp. From there on the keys are set on a map that belongs to this trigger alone, and the source's map is not touched. Properties.clone is shallow, which is enough: the values are boxed primitives, strings and the task Properties, and only the key table needs to be separate. Entries that a subclass stored earlier come along in the copy.

Swapping the field brings one new hazard. If the same trigger is written from two threads, one could replace the map while the other is halfway through toProp, and a first write could then miss a key. I make writeObject synchronized to close that. Serialization looks the method up as a private instance method with this signature, and the modifier does not interfere with it. The lock does not make the field values a consistent snapshot against setters that run at the same time. It only stops two writes from disturbing each other's map.

The third problem is on the reading side. restoreFromProp unboxes the results of props.get for the four primitive fields, so a map without one of those keys ends in a NullPointerException and the whole trigger is lost. For a map that has isEnable, type and isSuccessful but no misfired entry, the present lines throw at the misfired assignment. With the new lines misfired loads as false and the other three keep their stored values.

Such a map is not what the present toProp writes, since it always puts all four. It can still come from a writer that did not know one of the keys, because the map accepts any set of entries without the class noticing. The sensible value is the one a new trigger starts with: enabled, BASIC_TRIGGER, not misfired, last run successful. I name the three boolean defaults as constants and use them both in the field initializers and in the restore, so the two cannot drift apart. For type I spell out BASIC_TRIGGER in both places instead of leaning on the implicit 0.

I keep the leniency narrow. A value of the wrong type still fails on its cast, as it does today, because that is a damaged map and not an incomplete one, and guessing there would hide it. A null taskID, uid or task is a legitimate state and needs no default. The signatures of toProp and restoreFromProp stay as they are, because JRTimeQuartzTrigger and JRCRDExpireQuartzTrigger extend these hooks.

Several comments have to move with the code. The one on toProp about skipped nulls gives way to a description of the removal, the one on the field defaults has to mention the fallback, and the one on props should warn that the map is replaced on each write, so nobody holds a reference to it across one. The class header gets the same rules in short form, since that is where someone writing a subclass looks first.

Tests should use a small concrete subclass and a round trip through byte array streams. One sets taskID, uid and task, writes, clears all three, writes again and expects null for each, and a variant clears them on a loaded trigger. Another gives two triggers the same props object, writes one with a uid and one without, and expects each to load its own. A last one has the subclass's toProp remove each of the four primitive keys in turn after calling super, and expects the new-trigger value for that key and the stored values for the rest.

@@ -3,7 +3,9 @@
  * code, misfire and last-success flags, and the task properties. These fields are transient:
  * writeObject copies them into the serializable props map through toProp before the default write,
  * and readObject reads them back through restoreFromProp after the default read. Subclasses extend
- * both hooks and call super, so all keys share one map.
+ * both hooks and call super, so all keys share one map. Each write works on the trigger's own copy
+ * of that map and takes out the keys of this class's fields that are null, so a cleared value does
+ * not return on load. A flag or type missing from the map is read back as a new trigger has it.
  */
 package jet.server.jrc.quartz;
 
@@ -29,27 +31,35 @@
     private static final String PROP_MISFIRED = "misfired";
     private static final String PROP_IS_SUCCESSFUL = "isSuccessful";
     private static final String PROP_TASK = "task";
-    
-    /**
-     * These defaults apply to new triggers; after deserialization, restoreFromProp overwrites each
-     * one from props.
-     */
-    private transient boolean enable = true;
+
+    // flags of a new trigger, also used by restoreFromProp when props lacks the key
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_MISFIRED = false;
+    private static final boolean DEFAULT_IS_SUCCESSFUL = true;
+    
+    /**
+     * These defaults apply to new triggers. Field initializers do not run on deserialization, so
+     * restoreFromProp sets every field from props and applies the same defaults itself where a
+     * flag or the type is missing.
+     */
+    private transient boolean enable = DEFAULT_ENABLE;
     private transient String taskID = null;
 
     private transient String uid = null;
     /**
-     * Left at 0, which is BASIC_TRIGGER, unless setType is called.
-     */
-    private transient int type;
-    private transient boolean misfired = false;
-    private transient boolean lastSuccessful = true;
+     * Stays BASIC_TRIGGER unless setType is called.
+     */
+    private transient int type = BASIC_TRIGGER;
+    private transient boolean misfired = DEFAULT_MISFIRED;
+    private transient boolean lastSuccessful = DEFAULT_IS_SUCCESSFUL;
     
     private transient Properties task = null;
     
     /**
      * The only non-transient field here, so it carries the trigger's own state through
-     * serialization; values are stored as objects, not strings.
+     * serialization; values are stored as objects, not strings. A cloned trigger may start out with
+     * the same map as its source, so writeObject replaces it with a copy before filling it. Do not
+     * keep a reference to it across a write.
      */
     protected Properties props = new Properties();
 
@@ -116,7 +126,10 @@
         return this.lastSuccessful;
     }
     
-    private void writeObject(ObjectOutputStream out) throws IOException{
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException{
+    	// The keys are set on a copy, so a trigger that shares this map is not affected. The lock
+    	// keeps two writes of the same trigger from replacing the map under each other.
+    	props = (Properties)props.clone();
     	// toProp must run before defaultWriteObject, or props would be written before it holds the
     	// current field values.
     	toProp();
@@ -129,32 +142,66 @@
     	restoreFromProp();
     }
     
+    /**
+     * Brings props in line with the fields before a write. The map may still hold entries from an
+     * earlier write or read, so a null taskID, uid or task takes its key out.
+     */
     protected void toProp(){
-    	// enable, type, misfired and lastSuccessful are always stored because restoreFromProp
-    	// unboxes them; null taskID, uid and task are skipped and read back as null.
-    	props.put(PROP_IS_ENABLE, enable);
-    	if(null != taskID){
-    		props.put(PROP_TASK_ID, taskID);
-    	}
-    	if(null != uid){
-    		props.put(PROP_UID, uid);
-    	}
-    	props.put(PROP_TYPE, type);
-    	props.put(PROP_MISFIRED, misfired);
-    	props.put(PROP_IS_SUCCESSFUL, lastSuccessful);
-    	if(null != task){
-    		props.put(PROP_TASK, task);
-    	}
-    }
-    
+    	storeProp(PROP_IS_ENABLE, enable);
+    	storeProp(PROP_TASK_ID, taskID);
+    	storeProp(PROP_UID, uid);
+    	storeProp(PROP_TYPE, type);
+    	storeProp(PROP_MISFIRED, misfired);
+    	storeProp(PROP_IS_SUCCESSFUL, lastSuccessful);
+    	storeProp(PROP_TASK, task);
+    }
+    
+    /**
+     * Sets the fields from props after a read. A missing taskID, uid or task is null; a missing
+     * flag or type gets the value of a new trigger.
+     */
     protected void restoreFromProp(){
-    	// Casts must match the boxed types toProp wrote: Boolean, Integer, String and Properties.
-    	enable = (Boolean)props.get(PROP_IS_ENABLE);
+    	// Casts, here and in the read methods, must match the types toProp stored: Boolean, Integer,
+    	// String and Properties.
+    	enable = readFlag(PROP_IS_ENABLE, DEFAULT_ENABLE);
     	taskID = (String)props.get(PROP_TASK_ID);
     	uid = (String)props.get(PROP_UID);
-    	type = (Integer)props.get(PROP_TYPE);
-    	misfired = (Boolean)props.get(PROP_MISFIRED);
-    	lastSuccessful = (Boolean)props.get(PROP_IS_SUCCESSFUL);
+    	type = readInt(PROP_TYPE, BASIC_TRIGGER);
+    	misfired = readFlag(PROP_MISFIRED, DEFAULT_MISFIRED);
+    	lastSuccessful = readFlag(PROP_IS_SUCCESSFUL, DEFAULT_IS_SUCCESSFUL);
     	task = (Properties)props.get(PROP_TASK);
     }
+
+    /**
+     * Stores one value in props, or removes its key if the value is null.
+     */
+    private void storeProp(String key, Object value){
+    	if(null == value){
+    		props.remove(key);
+    	}else{
+    		props.put(key, value);
+    	}
+    }
+
+    /**
+     * Reads a Boolean from props; only a missing key gives the default.
+     */
+    private boolean readFlag(String key, boolean defaultValue){
+    	Boolean value = (Boolean)props.get(key);
+    	if(null == value){
+    		return defaultValue;
+    	}
+    	return value;
+    }
+
+    /**
+     * Reads an Integer from props; only a missing key gives the default.
+     */
+    private int readInt(String key, int defaultValue){
+    	Integer value = (Integer)props.get(key);
+    	if(null == value){
+    		return defaultValue;
+    	}
+    	return value;
+    }
 }
